When a user types something unusable into the blocking or waiting threshold, such as letters or an empty field, the panel says nothing, and the old number quietly comes back. A negative duration is accepted although it makes no sense. Each field should refuse negative input, by typing or by arrow, keep refused text in place, and say beside it what is expected and which value is still in force. A valid number that is typed but not yet confirmed should count when the thresholds are read. Loading thresholds should clear refused text, and loaded values must still come back unchanged.

The two thresholds live in JSpinner instances whose getters cast getValue() to Integer and whose setters call setValue. That value is only the last one the spinner has committed. What the user sees is the text in the editor's field, and the two can differ while someone is typing. Nothing in the panel deals with that difference, so a bad entry has no visible consequence and a good but unfinished one can be missed.

Take a blocking threshold of 10000 and let the user type "abc". The editor's field is a JFormattedTextField, and createSpinner sets only its column count, so it keeps the default focus-lost behaviour, commit or revert. When focus leaves, the parse fails, the field goes back to 10000 and getBlockingThreshold returns 10000. The result is defensible, but the user is never told that the entry was refused, and a quick glance at the dialog will not reveal it either.

Now take "-5". The model comes from the empty SpinnerNumberModel constructor and gets only a step size, so it has no lower bound. The text parses, the value becomes -5, and the getter hands -5 to the caller. The down arrow gets there too: from 0 the blocking spinner steps to -100. A negative number of microseconds is not a duration, so the panel should treat it as the same kind of mistake as letters. A minimum of 0 on the model does both jobs, because the number editor's formatter takes its range from the model and the arrows stop at it.

For the feedback I want to lean on what the formatted field already knows. It keeps an editValid property, updated as the text changes, and fires a property change when it flips. Listening to that is better than parsing the text a second time in a document listener, since a second parser would have to agree with the formatter on grouping separators and locale. With the listener, the message appears exactly when the spinner itself would refuse the text.

A message is of little use if it vanishes together with the bad text as soon as the user tabs away. I therefore switch the focus-lost behaviour to COMMIT: valid text is still committed, but refused text stays where it is, and so does the message. With "abc" over 10000 the row then reads "Enter a whole number, 0 or more. Using 10000 µs", and the getter still returns 10000. For "-5" over the same value the text and the result are the same, where today the caller would receive -5.

That wording promises that the old value is used only when the message is shown, so the getters have to keep the promise. Today, if the user has typed "2500" and focus has not left the field, getValue still gives 10000 and no sign of it appears. Calling commitEdit before reading makes the getter return 2500. If commitEdit throws ParseException, the spinner's value is untouched and is the right answer, so the catch block has nothing to do. I considered letting the getters throw instead, but the callers assign the results straight into their settings and action objects, and an exception there would turn a typing mistake into a failed save.

The setters need care because of the new focus-lost behaviour. SpinnerNumberModel fires no change event when it is given the value it already holds. If the field shows "abc" over 10000 and a caller loads 10000 again, the spinner would not refresh its editor, and the refused text and its message would survive the load. Setting the value on the text field as well reformats the text and makes the edit valid again, which clears the message through the same listener.

The minimum must not change what callers can store and read back. SpinnerNumberModel.setValue does not enforce its bounds, so a negative number loaded from existing settings is still held and displayed. On reading, commitEdit refuses the text, the exception is swallowed and the same negative number comes back. Only user input is restricted, and I do not want opening and saving a page to rewrite a stored value.

For placement, the layout already has a growing fourth column that serves as filler. Putting the message there keeps it next to the field it concerns, lets both rows show an error at once, and adds no row that would push the description down. A label holding a single blank keeps its baseline and height, so the row does not jump. A minimum width of 0 stops a long message from squeezing the other columns, and since the text may then be cut short in a narrow dialog, the tooltip carries it in full. The wrap moves from the unit label to the error label, and the comments about the columns and the row have to follow.

Some leniency in the formatter remains. Format parsing accepts a leading number, so "12abc" still becomes 12, and the field shows 12 once focus has left. A number far beyond the int range can also wrap to a positive one. Tightening either would need a formatter of our own, which is more than this problem calls for.

Tests should pin down that "abc" and "-5" leave the getter at the previous value with the message set, that uncommitted "2500" is returned, that loading the same value again clears both text and message, and that a negative number passed to a setter is returned as it was. One more worth having is the down arrow at 0, which must stay at 0. The red foreground is set after styleComponent so that theming probably does not override it, though that should be checked by eye in both the embedded and the plain variant.

@@ -1,7 +1,8 @@
 /*
  * Form panel for two monitor event thresholds, blocking and waiting, each shown as a spinner with
- * a microsecond unit label, followed by an explanatory text. Callers read and write the thresholds
- * as ints through the getters and setters. Theming follows the embedded flag and content component
+ * a microsecond unit label and an error label for rejected input, followed by an explanatory text.
+ * Callers read and write the thresholds as ints through the getters and setters. While the text of
+ * a spinner is invalid, its last valid value is read. Theming follows the embedded flag and content component
  * given to the constructor, and every added component passes through styleComponent.
  */
 package com.zendeno.frontend.settings;
@@ -10,9 +11,14 @@
 import com.ui.widgets.StyledHtmlPane;
 import com.A.A.B.table.FormPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -42,19 +48,34 @@
     }
 
     public int getBlockingThreshold() {
-        return (Integer) blockingSpinner.getValue();
+        return readThreshold(blockingSpinner);
     }
 
     public void setBlockingThreshold(int threshold) {
-        blockingSpinner.setValue(threshold);
+        writeThreshold(blockingSpinner, threshold);
     }
 
     public int getWaitingThreshold() {
-        return (Integer) waitingSpinner.getValue();
+        return readThreshold(waitingSpinner);
     }
 
     public void setWaitingThreshold(int threshold) {
-        waitingSpinner.setValue(threshold);
+        writeThreshold(waitingSpinner, threshold);
+    }
+
+    private int readThreshold(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not a valid threshold, so the spinner keeps its last valid value.
+        }
+        return (Integer) spinner.getValue();
+    }
+
+    private void writeThreshold(JSpinner spinner, int threshold) {
+        spinner.setValue(threshold);
+        // The spinner fires no event for an unchanged value, so rejected text is replaced here.
+        getThresholdField(spinner).setValue(threshold);
     }
 
     private void createSpinners() {
@@ -67,7 +88,7 @@
     private void layoutControls() {
         styleComponent(this);
 
-        // The columns are label, spinner, unit and a growing filler. The two threshold rows align
+        // The columns are label, spinner, unit and a growing error text. The two threshold rows align
         // on their baselines, and the description row follows after paragraph spacing.
         setLayout(new MigLayout("insets 0", "[][][][grow]", "[al base][al base]para[]"));
 
@@ -89,20 +110,53 @@
     }
 
     /**
-     * Adds label, spinner and unit in one row. Both labels are tied to the spinner with labelFor,
-     * and the unit label ends the row with wrap.
+     * Adds label, spinner, unit and error text in one row. The label and the unit are tied to the
+     * spinner with labelFor, and the error label ends the row with wrap.
      */
     private void addThresholdRow(String label, JSpinner spinner) {
         add(ComponentUtil.labelFor((JLabel) styleComponent(new JLabel(label)), spinner));
         add(styleComponent(spinner));
-        add(ComponentUtil.labelFor((JLabel) styleComponent(new JLabel(" \u00b5s")), spinner), "wrap");
+        add(ComponentUtil.labelFor((JLabel) styleComponent(new JLabel(" \u00b5s")), spinner));
+        add(createThresholdErrorLabel(spinner), "growx, wmin 0, wrap");
+    }
+
+    private JLabel createThresholdErrorLabel(final JSpinner spinner) {
+        // The blank text keeps the height and baseline of the label while there is no error.
+        final JLabel errorLabel = (JLabel) styleComponent(new JLabel(" "));
+        errorLabel.setForeground(Color.RED);
+        getThresholdField(spinner).addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateThresholdError(errorLabel, spinner);
+            }
+        });
+        return errorLabel;
+    }
+
+    private void updateThresholdError(JLabel errorLabel, JSpinner spinner) {
+        if (getThresholdField(spinner).isEditValid()) {
+            errorLabel.setText(" ");
+            errorLabel.setToolTipText(null);
+        } else {
+            String message = "Enter a whole number, 0 or more. Using " + spinner.getValue() + " \u00b5s";
+            errorLabel.setText(message);
+            // The label may be cut off in a narrow dialog.
+            errorLabel.setToolTipText(message);
+        }
+    }
+
+    private JFormattedTextField getThresholdField(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     }
 
     private JSpinner createSpinner(int columns, int stepSize) {
         SpinnerNumberModel model = new SpinnerNumberModel();
+        model.setMinimum(0);
         model.setStepSize(stepSize);
         JSpinner spinner = new JSpinner(model);
-        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setColumns(columns);
+        JFormattedTextField field = getThresholdField(spinner);
+        field.setColumns(columns);
+        // Rejected text stays in the field on focus loss, together with its error message.
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
         return spinner;
     }
 }
